Saving a file is not safe against failure today. Both write methods open the target directly, which empties it at once, and only then write the new bytes. If the write fails part way, for example when the device fills up, or the process dies mid-write, the old content is already gone. The caller is left with an empty or half-written save or manifest, and the next read returns those bytes as if they were valid. A write that does not finish should leave the previous file exactly as it was. A success result should mean the new bytes are complete on disk.

Both writeBytesToFile and writeBytesToCacheFile follow the same shape. They check the size cap, resolve the target File, then call new FileOutputStream(file), os.write(data) and close. The comment in writeBytesToFile says it directly: FileOutputStream truncates an existing file, so the old content is replaced. The truncation happens the moment the stream opens, before a single byte of the new data is written. A failure in write after that point is printed and turned into a false return, but it cannot restore what was there.

A write can fail between truncation and completion in a few ways. An IOException can come out of write when storage runs out or the external medium goes away. The process can also be killed while write is running. In each case the file on disk is now empty or holds a prefix of the new data. The read side makes this worse. getBytesFromFile and getBytesFromCacheFile only check that the file exists and is under the cap, then readFully exactly file.length() bytes. A truncated file is therefore read back as a perfectly good, shorter array. That is not null and carries no hint of damage.

This matters for what these files hold. The program uses writeBytesToFile for a local record on external storage and writeBytesToCacheFile for the saved manifest. A half-written manifest or record is probably worse than a stale one, because the caller decodes whatever bytes come back. There is also a smaller wrinkle. writeBytesToFile sets success to true as soon as write returns, and its comment notes that a failure in close afterward is printed but leaves success true. So today true does not strictly mean the bytes were closed out cleanly.

The fix is the usual write-then-rename pattern. The new bytes go to a temporary file in the same directory as the target. That file is flushed to the device with getFD().sync() and closed. Only if all of that worked is it renamed over the target with File.renameTo. On Linux, and so on Android, a rename within one directory replaces an existing target in a single step. Any reader sees either the old file or the complete new one, never a mix. If anything fails, the temporary file is deleted and the target is never touched.

I considered the alternatives the code already points toward. One is writing the new bytes first and truncating after. That still leaves a window with mixed content. Another is keeping a backup copy and restoring it on failure. That needs a second full copy and still has a window if the process dies between steps. Yet another is to validate on read by storing a length or checksum. That would change the stored format, which saved data and probably other code depend on, so it is out. The temporary-file rename needs only java.io classes the file already imports, and the files on disk keep exactly the same bytes.

Since both write methods need identical behaviour, I put the temporary-write-and-rename into one private helper, replaceFileContents(File, byte[]). Each write method keeps its own checks and calls the helper where it used to open the stream. The helper builds the temporary path from file.getPath() plus a private suffix constant, ".tmp". The temporary file is therefore always a sibling of the target, whichever of the external, internal or cache directories the target resolves to. That keeps renameTo within one directory, where it is reliable. Both callers stop owning a stream, so their os variables and finally blocks go away, and the java.io.OutputStream import is then unused and goes too. The helper holds its stream as FileOutputStream because getFD is needed for the sync.

Failure handling inside the helper is done in stages. The try around opening, writing and syncing catches IOException and leaves written false. That covers SyncFailedException, since it is an IOException. The finally closes the stream if it was opened. If close throws, I also set written to false, because a temporary file that did not close cleanly should not replace the target. If written is still true, renameTo runs; if it returns false, that is logged and written becomes false. Finally, if written is false and the temporary file exists, it is deleted, and a failed delete is logged. The helper returns written, and each write method returns that as success.

Take a concrete case. The internal file "hand.dat" under "saves" holds 100 bytes, and a new 20-byte array is written when storage runs out during write. Today the stream opens, hand.dat drops to 0 bytes, write throws, the stack trace prints and writeBytesToFile returns false. A following getBytesFromFile("hand.dat", "saves", false) then returns a zero-length array. With the change, the failure hits "hand.dat.tmp" instead. That file is deleted, writeBytesToFile still returns false, and the same read returns the original 100 bytes.

The ordinary case should look exactly as before to callers. Writing an 18-byte array to "hand.dat" in the cache succeeds: the temporary file is written, synced, closed and renamed, and writeBytesToCacheFile returns true. getBytesFromCacheFile("hand.dat") then returns the same 18 bytes, and no "hand.dat.tmp" is left. An empty array still produces an empty target and true, since writing zero bytes and renaming works. An array of exactly DEFAULT_MAX_FILE_SIZE bytes is still refused before any path is resolved. The cap check stays first in both methods, so neither the target nor a temporary file is created, and the result is still false.

Some behaviour a caller can notice does change. A failed write now keeps the previous content instead of leaving the target truncated. A close failure on the new data now gives false where writeBytesToFile used to give true. A write also takes a little longer because of the sync, which is a fair price for small saves under the cap. Early returns stay as they are. A null file from getFile still returns false from writeBytesToFile and skips its end log, though its comment needs trimming because there is no longer a finally with a stream. In writeBytesToCacheFile, the "Cache file not created" log for a null file is unchanged.

There are a few edge cases. A temporary file left over from a crash is simply truncated by the next write to the same name, so stale ones do not pile up for names that are written again. A caller that writes a file whose name itself ends in ".tmp" beside another file of the stem name could collide. Nothing in the program seems to use such names, and the suffix is private, so I accept that. Writes to the same name from two threads were already unsafe and stay so.

Several comments go stale with this change and need mending. In writeBytesToFile, the one about truncation and the one about close leaving success true both describe behaviour that no longer exists. I replace them with a single comment explaining that the data goes through a temporary file. The class header gets a sentence saying writes replace the target only once complete. The read methods and deleteCacheFile need nothing.

A test should pin down the successful path first. After writeBytesToFile("hand.dat", "saves", false, data) returns true, reading back gives data and no "hand.dat.tmp" exists beside it. The same should hold for the cache methods. It should also check that a rewrite with a shorter array fully replaces a longer one, so no tail from the old content is left. The oversized cases already expected to return false still hold, and they should leave no temporary file in the directory. A failure in the middle of a write is hard to force in a unit test, so the no-leftover and full-replacement checks are the practical ones.

@@ -4,7 +4,9 @@
  * the read, write and delete methods build on them. Internal and cache paths depend on the
  * activity held by the DarkMatter singleton, which preInitialize sets; without it those lookups
  * give null. Failures are reported by returning null or false and by logging, not by throwing.
- * Reads stop below a size cap, and writes always stop below DEFAULT_MAX_FILE_SIZE.
+ * Reads stop below a size cap, and writes always stop below DEFAULT_MAX_FILE_SIZE. Writes go to a
+ * temporary file beside the target and replace it only once complete, so a failed write keeps the
+ * previous content.
  */
 package com.ralvidor.darkmatter;
 
@@ -22,7 +24,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class AndroidFileUtilities
 {
@@ -31,6 +32,12 @@
      * both write methods.
      */
     public static final int DEFAULT_MAX_FILE_SIZE = 10 * 1024 * 1024;
+
+    /**
+     * Appended to a target's path to form the temporary file a write goes through before it is
+     * renamed over the target.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     public static boolean isExternalStorageWritable()
     {
@@ -252,7 +259,6 @@
     {
         DarkMatter.Log(Log.DEBUG, "AndroidFileUtilities.getBytesFromFile.writeBytesToFile.start", "", null);
         boolean success = false;
-        OutputStream os = null;
         try
         {
             // The cap is checked before the path is resolved, so an oversized write never creates
@@ -262,31 +268,17 @@
                 throw new IOException("File size >= 10 MB");
             }
             File file = getFile(fileName, fileDir, isExternal);
-            // This early return skips the end log; finally still runs but has no stream to close.
+            // This early return skips the end log.
             if(file == null)
                 return false;
-            // FileOutputStream truncates an existing file, so data replaces the old content rather
-            // than being appended.
-            os = new FileOutputStream(file);
-            os.write(data);
-            // Set only after write returns; a failure in close afterward is printed but leaves
-            // success true.
-            success = true;
+            // The data goes to a temporary file that is renamed over the target only once it is
+            // complete, so the old content is replaced whole rather than appended to, and a failed
+            // write leaves it untouched.
+            success = replaceFileContents(file, data);
         }
         catch(IOException e)
         {
             e.printStackTrace();
-        }
-        finally
-        {
-            if(os != null)
-                try
-                {
-                    os.close();
-                } catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
         }
         DarkMatter.Log(Log.DEBUG, "AndroidFileUtilities.getBytesFromFile.writeBytesToFile.end", "", null);
         return success;
@@ -296,7 +288,6 @@
     {
         DarkMatter.Log(Log.DEBUG, "AndroidFileUtilities.getBytesFromFile.writeBytesToCacheFile.start", "", null);
         boolean success = false;
-        OutputStream os = null;
 
         // Unlike writeBytesToFile, the name is checked here, so a null or empty name returns false
         // without an error log.
@@ -315,23 +306,13 @@
                 }
                 else
                 {
-                    os = new FileOutputStream(file);
-                    os.write(data);
-                    success = true;
+                    // Goes through a temporary file like writeBytesToFile, so a failed write keeps
+                    // the previous cache content.
+                    success = replaceFileContents(file, data);
                 }
             } catch (IOException e)
             {
                 e.printStackTrace();
-            } finally
-            {
-                if (os != null)
-                    try
-                    {
-                        os.close();
-                    } catch (IOException e)
-                    {
-                        e.printStackTrace();
-                    }
             }
         }
         DarkMatter.Log(Log.DEBUG, "AndroidFileUtilities.getBytesFromFile.writeBytesToCacheFile.end", "", null);
@@ -363,4 +344,52 @@
 
         return false;
     }
+
+    //////////////////////////////////////////////////////////////////////////////////
+    // Writes data to a temporary file beside file, forces it to the device and only then renames
+    // it over file, so the target holds either its previous content or all of data. Returns
+    // false, after trying to remove the temporary file, if any step fails.
+    private static boolean replaceFileContents(File file, byte[] data)
+    {
+        File tempFile = new File(file.getPath() + TEMP_FILE_SUFFIX);
+        FileOutputStream os = null;
+        boolean written = false;
+        try
+        {
+            // Truncates a temporary file left behind by an earlier failed write.
+            os = new FileOutputStream(tempFile);
+            os.write(data);
+            os.getFD().sync();
+            written = true;
+        }
+        catch(IOException e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if(os != null)
+                try
+                {
+                    os.close();
+                } catch (IOException e)
+                {
+                    e.printStackTrace();
+                    // A temporary file that did not close cleanly is not trusted to replace the
+                    // target.
+                    written = false;
+                }
+        }
+        // A rename within one directory replaces an existing target in a single step.
+        if(written && !tempFile.renameTo(file))
+        {
+            DarkMatter.Log(Log.ERROR, "DarkMatter.AndFileUtilities", "File not replaced", null);
+            written = false;
+        }
+        if(!written && tempFile.exists() && !tempFile.delete())
+        {
+            DarkMatter.Log(Log.ERROR, "DarkMatter.AndFileUtilities", "Temporary file not removed", null);
+        }
+        return written;
+    }
 }
